When a user has no invoice titles, the title management page shows an empty state that does nothing when tapped, so the only way forward is the separate add button. Tapping the empty state should also start adding a title. Taps must not do this while titles are listed or before the first load finishes.

Today `initViews` gives a click handler only to `ftm_new_add_invoice_title`. `showTitles` sets `ftm_state_layout` to `LoadStatus.EMPTY` or `LoadStatus.NORMAL` and attaches no action to it. A user without titles therefore sees a large empty area that does not respond, although adding a title is the obvious next step there.

I reuse `toFillOutInvoiceActivityAdd` through `setDebouncedClickListener`, so the empty area opens the same page as the button and a quick double tap is handled in the same way. The handler is registered once in `initViews`, and `showTitles` only switches `isClickable`. Checking `adapter.items.isEmpty()` inside a click handler looks simpler, but it would be wrong before the first load: the adapter starts with an empty list, so a tap at that moment would open the add page for a user who may already have titles. Registering a click listener normally makes a view clickable, which is why `isClickable` is set to false right after the registration.

With an empty `list`, the present code shows `EMPTY` and a tap has no effect. Under the new code, `noTitles` is true, the state is still `EMPTY`, and a tap opens the add page. With a `list` of two titles, `noTitles` is false, the state is `NORMAL`, and the state layout is not clickable, so a tap on blank space around the rows does nothing, as before. Both values are set again on every call, so the tap becomes active when the last title disappears from the list and inactive once a first title arrives.

`StateLayout` probably lets taps on its empty view reach the layout itself, but this still has to be checked on a device, because a clickable child would consume them. A test should pin down three cases: not clickable before any titles arrive, clickable after an empty list, and not clickable again after a non-empty one. `ElectronicInvoiceActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -51,6 +51,15 @@
             ::toFillOutInvoiceActivityAdd
         )
 
+        // Tapping the empty state also adds a title. Registering the listener makes the view
+        // clickable, so it is switched off here until showTitles knows that there are no titles.
+        val stateLayout = requireView().findViewById<StateLayout>(R.id.ftm_state_layout)
+        setDebouncedClickListener(
+            stateLayout,
+            ::toFillOutInvoiceActivityAdd
+        )
+        stateLayout.isClickable = false
+
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,9 +108,12 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
 
-        requireView().findViewById<StateLayout>(R.id.ftm_state_layout).setState(
-            if (adapter.items.isEmpty()) LoadStatus.EMPTY else LoadStatus.NORMAL
-        )
+        val noTitles = adapter.items.isEmpty()
+        requireView().findViewById<StateLayout>(R.id.ftm_state_layout).apply {
+            setState(if (noTitles) LoadStatus.EMPTY else LoadStatus.NORMAL)
+            // Only the empty state reacts to taps, not the blank space around listed titles.
+            isClickable = noTitles
+        }
     }
 
     private fun toFillOutInvoiceActivityAdd() {
